In the offers list with step colours turned on, each offer shows a strip with one segment per step, and some segments are drawn faded. The fading only reflects how many steps are completed, not which ones. If a customer completes the second step before the first, the first segment looks done and the second looks outstanding, which is the wrong way round. Each segment should be faded or solid according to its own step. Offers whose steps are completed in order must look as they do today, and so must colours, shapes, widths and the offer states that fade at all.

The strip is meant to be read segment by segment: every step of an offer gets its own piece, and a faded piece says that something is still to be done. What decides the fading is `setOpacity`. It takes the offer and a `stepPosition`, asks the offer for `getNumberOfCompletedSteps()`, and lowers the alpha when `stepPosition > numberOfCompletedSteps`. The step that the segment stands for is never consulted.

That comparison is only right under an assumption that nothing in these lines enforces, namely that completed steps always come first. If an offer has two completed steps, positions 1 and 2 are solid whichever two steps they are. `Step` has its own `isCompleted()`, which this adapter already calls when it binds the step rows, so completion is a property of the single step and the data can express a second step done before the first.

Take an offer with four steps in state `ACTIVE_WITH_COMPLETED_STEPS`, where the second and fourth steps are completed, so the count is 2. Today position 1 gives 1 > 2, false, and stays solid; position 2 also stays solid; positions 3 and 4 are past the count and get `FIFTY_PERCENT_OPACITY_ALPHA`, which is 128. The first segment claims a step that is outstanding, and the fourth hides one that is done. Asking each step instead gives faded, solid, faded, solid, which is what the data says.

Now the ordinary case: the same four steps with the first and second completed. Today segments 1 and 2 are solid and 3 and 4 are faded. With the per-step question, steps one and two answer true and stay solid, and steps three and four answer false and are faded. The result is identical, so an offer worked through in order looks no different. Only offers completed out of order change.

One could argue that the strip is a progress bar, where filling from the left by count would be fair. I don't read it that way. The segments are described as one per step, and the single, start, middle and end shapes each belong to a specific position. `AwesomeRewardsFragment` also turns on step colours and check marks together, so a customer there probably sees step rows marking the second step as done beneath a strip that says it is the first. Two readings of the same offer in one list should agree.

The smallest repair would be to keep the position going all the way down and look the step up inside `setOpacity` with `stepPosition - 1`. I prefer not to do that. The position travels through `createSingleStepView`, `createFirstStepView`, `createMiddleStepView`, `createEndStepView` and `getStepView` for one reason only, which is to reach the comparison in `setOpacity`. Once the comparison goes, carrying a number through five methods just to turn it back into a step at the bottom hides what those methods really depend on.

So I resolve the step once, in `generateStepViews`, where the position is already known to be no larger than the step count, and hand the `Step` down from there. `addViewInOrder` and `addMultiStepView` still need the position as well, because it chooses between the single, start, end and middle shapes. Below them only the step matters, so the four create methods and `getStepView` take a `Step` in place of the number. All of these methods are private, so no caller outside this class is affected by the changed signatures.

The lookup needs care with the base. Positions in `generateStepViews` are compared with `position <= numberOfSteps`, and the first-step test is `position == 1`, so they count from 1, while a list counts from 0. The index is therefore `position - 1`. For a one-step offer that is index 0, and for the last of four steps it is index 3. A short comment belongs there, since using the position itself as the index would shift the fading by one segment and then fail on the last position.

An offer without steps stays safe. The lookup sits inside the `position <= numberOfSteps` branch, so with a size of 0 the step list is not touched and no segment is made. The lookup does rely on `getStepsSize()` agreeing with the length of the list from `getSteps()`. That is probably how the model defines it, and the step rows need the same agreement to find their data, but it is the one thing about `Offer` I would check before merging.

The condition on the offer's state has to stay exactly as it is. Fading applies only for `ACTIVE_WITH_COMPLETED_STEPS` and `EXCLUSIVE_INACTIVE`; in any other state all segments are solid, even if a step is not completed. Dropping that part and fading every uncompleted step would, for example, dim the whole strip of an active offer with nothing completed yet, which is a visible redesign nobody is asking for. I only replace the second half of the condition. For an `EXCLUSIVE_INACTIVE` offer with one uncompleted step the count is 0, so 1 > 0 fades it today, and the step's own answer fades it as well.

There is a new pattern worth thinking through: a solid middle segment can now follow a faded middle segment within one offer, where before the solid ones always came first. That is harmless. `getStepView` makes a fresh view and sets its background for every segment, and the alpha is held by the drawable instance of that view, not by the shared state of the resource. Since each instance starts opaque, it is enough to lower the alpha where needed, with no branch that resets it to full.

Colour is a separate matter and does not move. `getStepView` still reads the offer-wide steps state and passes it to `setColor`, so all segments of an offer share one colour whatever their own completion is. The weights, `STEP_WEIGHT_BIG` for the outer and single shapes and `STEP_WEIGHT_SMALL` for the middle one, are passed on unchanged too. The offer's `getNumberOfCompletedSteps()` remains a valid question elsewhere; `setOpacity` simply stops being a place that asks it.

Three comments describe the old rule and would become false. The overview at the top says the strip is faded past the completed steps, the note on `getStepView` says opacity depends on the step's position, and the one in `setOpacity` explains the count with a four-step example. Each has to state the per-step rule, and the last one is best served by an out-of-order example, because that is the case where the two rules differ.

A test should bind a group view with step colours on for a four-step offer in `ACTIVE_WITH_COMPLETED_STEPS` with steps two and four completed, and check that the backgrounds of segments one and three have alpha 128 while two and four are opaque. A second case with steps one and two completed should pin the unchanged picture. I would add a one-step `EXCLUSIVE_INACTIVE` offer, which guards the index at its lower end, and an offer in state `COMPLETED`, which should show no fading at all. An offer with no steps should produce an empty strip without an exception.

@@ -4,8 +4,8 @@
  * in place, so group positions refer to the sorted order. Group views show the title, logo and an
  * expand or collapse arrow. If withStepColors was called, they also show a row of coloured
  * segments, one per step, built recursively by generateStepViews, coloured by the offer's steps
- * state and faded past the completed steps. Child views show the step title, a state icon, a
- * description that may be split at a delimiter into text and balance, and, for exclusive steps,
+ * state and faded where that step is not completed. Child views show the step title, a state icon,
+ * a description that may be split at a delimiter into text and balance, and, for exclusive steps,
  * the other exclusive offers.
  */
 package com.elvitro.cybetec.adapter;
@@ -352,65 +352,70 @@
         int numberOfSteps = offer.getStepsSize();
 
         if (position <= numberOfSteps) {
-            addViewInOrder(position, groupViewHolder, offer);
+            // Positions count from 1, while the step list is indexed from 0.
+            Step step = offer.getSteps().get(position - 1);
+            addViewInOrder(position, step, groupViewHolder, offer);
 
             generateStepViews(position + 1, groupViewHolder, offer);
         }
     }
 
-    private void addViewInOrder(int position, GroupViewHolder groupViewHolder, Offer offer) {
+    private void addViewInOrder(int position, Step step, GroupViewHolder groupViewHolder, Offer offer) {
         int numberOfSteps = offer.getStepsSize();
         // A one-step offer gets the single rounded shape; otherwise addMultiStepView picks start,
         // end or middle. E.g. three steps give start, middle, end, and two give start, end.
         boolean isSingleStep = position == 1 && position == numberOfSteps;
 
         if (isSingleStep) {
-            groupViewHolder.mColors.addView(createSingleStepView(position, offer));
-        } else {
-            addMultiStepView(position, groupViewHolder, offer);
-        }
-    }
-
-    private void addMultiStepView(int position, GroupViewHolder groupViewHolder, Offer offer) {
+            groupViewHolder.mColors.addView(createSingleStepView(step, offer));
+        } else {
+            addMultiStepView(position, step, groupViewHolder, offer);
+        }
+    }
+
+    /**
+     * The position only picks the segment's shape; the step itself decides how it is faded.
+     */
+    private void addMultiStepView(int position, Step step, GroupViewHolder groupViewHolder, Offer offer) {
         boolean isFirstStep = position == 1;
         int numberOfSteps = offer.getStepsSize();
 
         boolean isLastStep = position == numberOfSteps;
         if (isFirstStep) {
-            groupViewHolder.mColors.addView(createFirstStepView(position, offer));
+            groupViewHolder.mColors.addView(createFirstStepView(step, offer));
         } else if (isLastStep) {
-            groupViewHolder.mColors.addView(createEndStepView(position, offer));
-        } else {
-            groupViewHolder.mColors.addView(createMiddleStepView(position, offer));
-        }
-    }
-
-    private View createSingleStepView(int stepPosition, Offer offer) {
-        return getStepView(R.drawable.rounded_offer_step_single, STEP_WEIGHT_BIG, stepPosition, offer);
-    }
-
-    private View createFirstStepView(int stepPosition, Offer offer) {
-        return getStepView(R.drawable.rounded_offer_step_start, STEP_WEIGHT_BIG, stepPosition, offer);
-    }
-
-    private View createMiddleStepView(int stepPosition, Offer offer) {
-        return getStepView(R.drawable.rounded_offer_step_middle, STEP_WEIGHT_SMALL, stepPosition, offer);
-    }
-
-    private View createEndStepView(int stepPosition, Offer offer) {
-        return getStepView(R.drawable.rounded_offer_step_end, STEP_WEIGHT_BIG, stepPosition, offer);
+            groupViewHolder.mColors.addView(createEndStepView(step, offer));
+        } else {
+            groupViewHolder.mColors.addView(createMiddleStepView(step, offer));
+        }
+    }
+
+    private View createSingleStepView(Step step, Offer offer) {
+        return getStepView(R.drawable.rounded_offer_step_single, STEP_WEIGHT_BIG, step, offer);
+    }
+
+    private View createFirstStepView(Step step, Offer offer) {
+        return getStepView(R.drawable.rounded_offer_step_start, STEP_WEIGHT_BIG, step, offer);
+    }
+
+    private View createMiddleStepView(Step step, Offer offer) {
+        return getStepView(R.drawable.rounded_offer_step_middle, STEP_WEIGHT_SMALL, step, offer);
+    }
+
+    private View createEndStepView(Step step, Offer offer) {
+        return getStepView(R.drawable.rounded_offer_step_end, STEP_WEIGHT_BIG, step, offer);
     }
 
     /**
      * Every segment takes its colour from the offer-wide steps state, not from its own step, while
-     * its opacity depends on the step's position.
-     */
-    private View getStepView(int stepBackgroundResourceId, float stepWeight, int stepNumber, Offer offer) {
+     * its opacity also depends on whether its own step is completed.
+     */
+    private View getStepView(int stepBackgroundResourceId, float stepWeight, Step step, Offer offer) {
         String offerStepsState = offer.getStepsState().getState();
         View stepView = getViewWithLayoutParams(stepWeight);
         stepView.setBackgroundResource(stepBackgroundResourceId);
         setColor(stepView, offerStepsState);
-        setOpacity(stepView, offer, stepNumber);
+        setOpacity(stepView, offer, step);
         return stepView;
     }
 
@@ -432,17 +437,16 @@
         drawable.setColor(mContext.getResources().getColor((int) mStateColors.get(offerState)));
     }
 
-    private void setOpacity(View stepView, Offer offer, int stepPosition) {
+    private void setOpacity(View stepView, Offer offer, Step step) {
         OfferState offerStepsState = offer.getStepsState();
-        int numberOfCompletedSteps = offer.getNumberOfCompletedSteps();
-
-        boolean isActiveIncomplete = OfferState.ACTIVE_WITH_COMPLETED_STEPS.equals(offer.getStepsState());
+
+        boolean isActiveIncomplete = OfferState.ACTIVE_WITH_COMPLETED_STEPS.equals(offerStepsState);
         boolean isExclusiveInactive = OfferState.EXCLUSIVE_INACTIVE.equals(offerStepsState);
 
-        // For the two listed states, segments past the completed count are drawn at alpha 128 of
-        // 255. E.g. with four steps and two completed, segments 3 and 4 are faded and 1 and 2 stay
-        // opaque.
-        if ((isActiveIncomplete || isExclusiveInactive) && stepPosition > numberOfCompletedSteps) {
+        // For the two listed states, the segment of an uncompleted step is drawn at alpha 128 of
+        // 255. Steps may be completed in any order: e.g. with four steps of which the second and
+        // fourth are completed, segments 1 and 3 are faded and 2 and 4 stay opaque.
+        if ((isActiveIncomplete || isExclusiveInactive) && !step.isCompleted()) {
             stepView.getBackground().setAlpha(FIFTY_PERCENT_OPACITY_ALPHA);
         }
     }
